Configuration setters on EasyRecyclerAndHolderView only work before setHolderFactory. Afterwards setHorizontal, setReverseLayout, setAutoLoadMore, setEnableLoadMore and setMloadSmartRefreshLayout just store a value, and setTopTagHolderView and setBottomHolderView leave the old holder view on screen while the field points at the new one. A screen that changes its mode has to build a second view. These setters should act on the views that already exist, with null removing a holder and giving its space back to the list. Layout managers chosen by callers must survive, and calls made before setHolderFactory must behave as they do now.

The view has two phases. Before setHolderFactory it is a bag of flags, and initLayout then turns those flags into a RecyclerView, perhaps a SmartRefreshLayout around it, and two optional holder views. The setters I care about do not know about the second phase. Each assigns a field and stops, and the comment above setHorizontal says outright that it only affects a RecyclerView created by a later setHolderFactory. Since that call has normally been made by the time a screen wants to change something, the setters do nothing useful at that point and give no sign of it.

The holder setters are worse than inert. setTopTagHolderView replaces the field while the view placed by addTopHolderView stays where it is, so the field and the screen disagree from then on. Whatever is later bound through the field goes to a holder whose view was never added, and the user keeps looking at the old one. Passing null has the same flaw: the field says there is no holder, the old view still takes its space, and the list still carries its BELOW rule.

One alternative is to tear everything down and run initLayout again whenever a flag changes. It is short, but it would create a fresh adapter, ask the factory for its holders again and throw away any holder the caller had set. Changing one direction flag should not cost that much. I prefer to let each setter touch only the part it governs and to share the building code with the first creation, so that the two paths cannot drift apart.

To do that I need to know which direct child shows the list, because it is either the RecyclerView or the refresh layout around it. I keep it in a field, listContainer, which initLayout assigns as its last step. That field also serves as the marker for the second phase. While it is null, the holder setters and setMloadSmartRefreshLayout store their value and return, so a factory that calls one of them while it is being asked for holders gets the present behaviour and not a half-built swap.

Direction is the most delicate part, because setGridLayoutCount and setLayoutManager let the caller install a manager of its own. If setReverseLayout always rebuilt from the flags, it would silently discard that choice. So I remember the manager built from the flags and rebuild only when the RecyclerView still uses that same instance. Comparing identity needs no extra bookkeeping in the other two methods, and it also covers code that sets a manager straight on the RecyclerView.

A spanCount above 1 selects a grid that ignores both horizontal and reverseLayout, as the manager selection already has it. Rebuilding there would produce an equivalent grid and lose anything configured on the old one, such as a span lookup. The rebuild therefore returns early in that case. An unchanged value is skipped too, because a new manager does not carry over the scroll position, and a redundant setHorizontal(false) should not send the user back to the start.

Take a list created with spanCount 1, horizontal false and reverseLayout false. Calling setHorizontal(true) today sets the field to true and the list stays vertical. Under the new lines the value differs from the stored one, the RecyclerView still holds the manager built from the flags, and a horizontal LinearLayoutManager replaces it. If the caller has used setGridLayoutCount(3) in between, the identity check fails, the flag is stored and the three-column grid stays.

For the holders I fold the two mirrored methods into one placement helper that takes the parent edge, the view id and the rule for the list. A swap first removes the old item view and clears the list's rule, then places the new holder if there is one. Suppose a list has a top holder A and the caller passes B. Today A's view stays and only the field becomes B. Afterwards A's view is gone, B's view is aligned to the parent top, and the list is below it. With null, the BELOW rule is removed and the list moves up into the free space.

Some callers may have worked around the present gap by adding the new holder's view themselves before calling the setter. Adding a child that already has a parent throws on Android, so the swap detaches the incoming view first. I do this only in the swap and not in the first placement, where a factory returning an attached view still fails as it does now. Passing the same holder again is a no-op. The new holder is not bound to anything, so the caller has to supply its item, and the comment says so.

Refresh support is the one setting that changes the view tree. Turning it on takes the RecyclerView out of this view, puts it in a new SmartRefreshLayout and adds that at the same child position with the same layout params, so the rules against the top and bottom holders survive. Inside the wrapper the RecyclerView gets plain params of the same width and height, so that any margins are not applied twice. Turning it off hands the params back to the RecyclerView and clears the smartRefreshLayout field. The adapter and the decoration belong to the RecyclerView, which is the same object throughout.

I compare the requested value with whether a wrapper exists, not with the previous flag. The field is public and somebody may already have written it directly, in which case a comparison with the flag would wrongly conclude that nothing is left to do. A search list in the program calls setMloadSmartRefreshLayout(true) on itself, and that works in either order. A history screen calls e0 directly on the result of getSmartRefreshLayout, which would fail if that screen ever turned refresh off, so the comment on the getter has to state the new condition.

setAutoLoadMore and setEnableLoadMore are simple, since createRecyclerView already hands those flags to D and N. The setters make the same calls when a refresh layout exists. One limit is worth writing down: setPageData probably enables load-more again when a page is not the last, so an explicit false lasts only until then. I leave that alone because paging screens probably rely on it. For the same reason, a wrapper created late starts from the configured flags, and a caller in the middle of its pages can enable load-more itself.

Several comments become false and have to move with the code: the file header, the note on the flags, the one above setHorizontal, the one on setBottomHolderView and the one on getSmartRefreshLayout. The flag comment should now say that direct writes to the public fields still do not reach existing views. The signatures of the public methods involved stay the same, and the new helpers are private, so they add nothing to what other code can call.

Tests should pin the phase boundary first: every setter called before setHolderFactory leaves the views uncreated. After creation they should check the direction change, a caller's grid surviving setReverseLayout, and the child count and list rule after a holder is replaced and after it is set to null. Toggling refresh on and off again should end with the same RecyclerView instance as a direct child at its old position, and getSmartRefreshLayout should return null. A holder swap made while the wrapper is present is also worth a case, since the rules then live on the wrapper and must follow the list when it is unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView, optionally wrapped in a SmartRefreshLayout, inside a RelativeLayout, with
  * optional top and bottom holder views pinned around it. Configuration comes from XML attributes
- * in the constructor or from Builder, and must be in place before setHolderFactory, the call that
- * creates the adapter, layout manager and views. The view keeps the item list exposed through
+ * in the constructor or from Builder, and setHolderFactory then creates the adapter, layout
+ * manager and views. After that call the setters for refresh, load-more, direction and the two
+ * holders act on the existing views. The view keeps the item list exposed through
  * getList and getItem. setPageData and the set/append methods refresh the adapter, while the
  * single-item mutators leave notification to the caller. Refresh and load-more gestures are
  * forwarded to onRefreshListener, and index tracks the paging offset.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,9 +50,9 @@
      */
     public FailedView failedView;
     /**
-     * This flag, autoLoadMore, enableLoadMore and the layout flags below are read only when
-     * createRecyclerView runs, so changing them after setHolderFactory has no effect on the
-     * existing views.
+     * This flag, autoLoadMore, enableLoadMore and the layout flags below are read when the views
+     * are created. Afterwards use the setters, which also update the existing views; writing a
+     * field directly does not.
      */
     public boolean smartRefreshEnabled;
     /**
@@ -77,6 +79,15 @@
     public RecyclerContract.Adapter                adapter;
     public RecyclerView                            recyclerView;
     public SmartRefreshLayout                      smartRefreshLayout;
+    /**
+     * The direct child that shows the list, either smartRefreshLayout or recyclerView. Null until
+     * initLayout has finished, which tells the setters that there is nothing to update yet.
+     */
+    private View                                   listContainer;
+    /**
+     * The manager built from the layout flags, kept to tell it from one chosen by the caller.
+     */
+    private RecyclerView.LayoutManager             ownLayoutManager;
     public RecyclerContract.Listener               onRefreshListener; // 刷新，加载更多
 
     public RecyclerContract.Holder topTagHolderView;
@@ -158,12 +169,14 @@
         // Returns the SmartRefreshLayout when refresh is enabled, else the RecyclerView; the
         // holder helpers add BELOW and ABOVE rules to its params, which are reapplied before it is
         // added last.
-        View recyclerView = createRecyclerView(getHolderFactory());
-        LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
+        View container = createRecyclerView(getHolderFactory());
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
         addTopHolderView(lp);
         addBottomHolderView(lp);
-        recyclerView.setLayoutParams(lp);
-        addView(recyclerView);
+        container.setLayoutParams(lp);
+        addView(container);
+        // Assigned last, so setters called by the factory during creation only store their value.
+        listContainer = container;
     }
 
     public void showEmptyView() {
@@ -188,50 +201,71 @@
         // The factory may return null for no top holder; when one is returned it is pinned to the
         // parent top and the list is placed below it.
         topTagHolderView = holderFactory.createTopHolder(0, this);
-        if (topTagHolderView != null) {
-            topTagHolderView.attachTo(this);
-            View view = topTagHolderView.itemView;
-            LayoutParams topLP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                  LayoutParams.WRAP_CONTENT);
-            topLP.addRule(ALIGN_PARENT_TOP);
-            view.setLayoutParams(topLP);
-            view.setId(topViewId);
-            addView(view);
-
-            lp.addRule(BELOW, view.getId());
-        }
+        placeHolder(topTagHolderView, ALIGN_PARENT_TOP, topViewId, lp, BELOW);
     }
 
     public final void addBottomHolderView(LayoutParams lp) {
         // Mirrors addTopHolderView for the bottom edge and places the list above the holder.
         bottomHolderView = holderFactory.createBottomHolder(0, this);
-        if (bottomHolderView != null) {
-            bottomHolderView.attachTo(this);
-            View view = bottomHolderView.itemView;
-            LayoutParams bottomLP = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                     LayoutParams.WRAP_CONTENT);
-            bottomLP.addRule(ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(bottomLP);
-            view.setId(bottomViewId);
-            addView(view);
-
-            lp.addRule(ABOVE, view.getId());
+        placeHolder(bottomHolderView, ALIGN_PARENT_BOTTOM, bottomViewId, lp, ABOVE);
+    }
+
+    /**
+     * Pins the holder to the given parent edge and adds listRule to the params of the list, so
+     * that the list keeps clear of it. Does nothing for a null holder.
+     */
+    private void placeHolder(RecyclerContract.Holder holder, int edge, int viewId,
+                             LayoutParams listParams, int listRule) {
+        if (holder == null) {
+            return;
+        }
+        holder.attachTo(this);
+        View view = holder.itemView;
+        LayoutParams holderLP = new LayoutParams(LayoutParams.MATCH_PARENT,
+                                                 LayoutParams.WRAP_CONTENT);
+        holderLP.addRule(edge);
+        view.setLayoutParams(holderLP);
+        view.setId(viewId);
+        // Goes in just before the list; during creation the list is not a child yet, the index is
+        // -1 and the view is appended.
+        addView(view, indexOfChild(listContainer));
+
+        listParams.addRule(listRule, view.getId());
+    }
+
+    /**
+     * Replaces the view of one holder by that of another once the layout exists. A null newHolder
+     * only removes the old view and gives its space to the list.
+     */
+    private void swapHolder(RecyclerContract.Holder oldHolder, RecyclerContract.Holder newHolder,
+                            int edge, int viewId, int listRule) {
+        if (listContainer == null || oldHolder == newHolder) {
+            return;
+        }
+        if (oldHolder != null) {
+            removeView(oldHolder.itemView);
+        }
+        if (newHolder != null) {
+            // The caller may have added the view somewhere by hand already.
+            detachFromParent(newHolder.itemView);
+        }
+        LayoutParams lp = (LayoutParams) listContainer.getLayoutParams();
+        lp.removeRule(listRule);
+        placeHolder(newHolder, edge, viewId, lp, listRule);
+        listContainer.setLayoutParams(lp);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     public final View createRecyclerView(RecyclerContract.HolderFactory holderFactory) {
         recyclerView = new RecyclerView(getContext());
-        RecyclerView.LayoutManager manager;
-        // Example: spanCount 3 gives a three-column grid; spanCount 1 with horizontal set gives a
-        // horizontal list, reversed when reverseLayout is set.
-        if (spanCount > 1) {
-            manager = new GridLayoutManager(getContext(), spanCount);
-        } else if (horizontal) {
-            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
-        } else {
-            manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
-        }
-        recyclerView.setLayoutManager(manager);
+        ownLayoutManager = buildListManager();
+        recyclerView.setLayoutManager(ownLayoutManager);
         // Requires layout params already on this view, from XML or Builder.build; their width and
         // height are copied.
         LayoutParams lp = new LayoutParams(getLayoutParams().width, getLayoutParams().height);
@@ -277,30 +311,57 @@
                 }
             });
         }
-        // The refresh layout wraps the RecyclerView and gets the same layout params object. Its
+        if (smartRefreshEnabled) {
+            return wrapInRefreshLayout(lp);
+        }
+        return recyclerView;
+    }
+
+    private View wrapInRefreshLayout(LayoutParams lp) {
+        // The refresh layout wraps the RecyclerView and gets the given layout params object. Its
         // refresh and load-more callbacks go through onRefresh and onLoadMore, so
         // onRefreshListener can be set or swapped after creation.
-        if (smartRefreshEnabled) {
-            smartRefreshLayout = new SmartRefreshLayout(getContext());
-            smartRefreshLayout.setLayoutParams(lp);
-            smartRefreshLayout.D(autoLoadMore);
-            smartRefreshLayout.N(enableLoadMore);
-            smartRefreshLayout.addView(recyclerView);
-            smartRefreshLayout.J(new xy4() {
-                @Override
-                public void r(@ek4 x26 refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-            smartRefreshLayout.Y(new sz4() {
-                @Override
-                public void d(@ek4 x26 refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-            return smartRefreshLayout;
-        }
-        return recyclerView;
+        smartRefreshLayout = new SmartRefreshLayout(getContext());
+        smartRefreshLayout.setLayoutParams(lp);
+        smartRefreshLayout.D(autoLoadMore);
+        smartRefreshLayout.N(enableLoadMore);
+        smartRefreshLayout.addView(recyclerView);
+        smartRefreshLayout.J(new xy4() {
+            @Override
+            public void r(@ek4 x26 refreshLayout) {
+                EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+        smartRefreshLayout.Y(new sz4() {
+            @Override
+            public void d(@ek4 x26 refreshLayout) {
+                EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+        return smartRefreshLayout;
+    }
+
+    private RecyclerView.LayoutManager buildListManager() {
+        // Example: spanCount 3 gives a three-column grid; spanCount 1 with horizontal set gives a
+        // horizontal list, reversed when reverseLayout is set.
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    private void rebuildListManager() {
+        // A grid ignores the direction flags, so it is kept along with its span lookup.
+        if (recyclerView == null || spanCount > 1) {
+            return;
+        }
+        // A manager chosen by the caller is never replaced.
+        if (recyclerView.getLayoutManager() != ownLayoutManager) {
+            return;
+        }
+        ownLayoutManager = buildListManager();
+        recyclerView.setLayoutManager(ownLayoutManager);
     }
 
     /**
@@ -310,7 +371,8 @@
      */
     public void setGridLayoutCount(int spanCount) {
         // Needs the RecyclerView from setHolderFactory; replaces the manager without reading
-        // spanCount, horizontal or reverseLayout.
+        // spanCount, horizontal or reverseLayout. A manager set here or through setLayoutManager
+        // stays in place when setHorizontal or setReverseLayout is called later.
         getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
@@ -674,13 +736,19 @@
     }
 
     public void setHorizontal(boolean horizontal) {
-        // Only affects a RecyclerView created by a later setHolderFactory; the same holds for
-        // setReverseLayout, setAutoLoadMore, setEnableLoadMore and setMloadSmartRefreshLayout.
-        this.horizontal = horizontal;
+        // After setHolderFactory this, like setReverseLayout, also replaces the list manager,
+        // which does not carry over the scroll position; an unchanged value leaves it alone.
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            rebuildListManager();
+        }
     }
 
     public void setReverseLayout(boolean reverseLayout) {
-        this.reverseLayout = reverseLayout;
+        if (this.reverseLayout != reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            rebuildListManager();
+        }
     }
 
     public Object getItem(int position)
@@ -738,7 +806,8 @@
     }
 
     public SmartRefreshLayout getSmartRefreshLayout() {
-        // Null unless smart refresh was enabled when setHolderFactory ran.
+        // Null before setHolderFactory and whenever smart refresh is off;
+        // setMloadSmartRefreshLayout can create or drop it later.
         return smartRefreshLayout;
     }
 
@@ -747,17 +816,27 @@
     }
 
     public void setBottomHolderView(RecyclerContract.Holder bottomHolderView) {
-        // Replaces only the field; the view added by initLayout stays in place, and the same holds
-        // for setTopTagHolderView.
+        // Once the layout exists this also swaps the view on screen, null removing it; the new
+        // holder is not bound, so its item has to be set afterwards. Before that only the field
+        // is written, and initLayout overwrites it. The same holds for setTopTagHolderView.
+        RecyclerContract.Holder previous = this.bottomHolderView;
         this.bottomHolderView = bottomHolderView;
+        swapHolder(previous, bottomHolderView, ALIGN_PARENT_BOTTOM, bottomViewId, ABOVE);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.D(autoLoadMore);
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
+        // setPageData still passes true to N for every page that is not the last.
         this.enableLoadMore = enableLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.N(enableLoadMore);
+        }
     }
 
     public void setFailedView(FailedView failedView) {
@@ -776,6 +855,26 @@
 
     public void setMloadSmartRefreshLayout(boolean smartRefreshEnabled) {
         this.smartRefreshEnabled = smartRefreshEnabled;
+        // Compared with the wrapper that exists, not with the old flag, which is a public field.
+        if (listContainer == null || smartRefreshEnabled == (smartRefreshLayout != null)) {
+            return;
+        }
+        // The new container takes over the child position and the params, and with them the rules
+        // that refer to the top and bottom holders.
+        LayoutParams lp = (LayoutParams) listContainer.getLayoutParams();
+        int position = indexOfChild(listContainer);
+        removeView(listContainer);
+        if (smartRefreshEnabled) {
+            // Plain params inside the wrapper, so that margins do not count twice.
+            recyclerView.setLayoutParams(new LayoutParams(lp.width, lp.height));
+            listContainer = wrapInRefreshLayout(lp);
+        } else {
+            detachFromParent(recyclerView);
+            recyclerView.setLayoutParams(lp);
+            smartRefreshLayout = null;
+            listContainer = recyclerView;
+        }
+        addView(listContainer, position);
     }
 
     public void setOnRefreshListener(RecyclerContract.Listener onRefreshListener) {
@@ -788,6 +887,8 @@
     }
 
     public void setTopTagHolderView(RecyclerContract.Holder topTagHolderView) {
+        RecyclerContract.Holder previous = this.topTagHolderView;
         this.topTagHolderView = topTagHolderView;
+        swapHolder(previous, topTagHolderView, ALIGN_PARENT_TOP, topViewId, BELOW);
     }
 }
